When joining a tournament fails, the logs say almost nothing about why. The details read can be cancelled without leaving any trace. The join request logs a bare exception, with no HTTP status, competition or player, and no sign of an empty reply. Failures should be diagnosable from the logs.

Two failure paths are nearly silent today. In `competeDetail`, the single-value read of the competition node has an empty `onCancelled`. If the read is denied or cancelled, the details section simply stays blank and nothing is logged. In `joinCompAsync.doInBackground`, the connection is opened and `getInputStream()` is called straight away. The comment there notes that an HTTP error status makes it throw, and the catch then prints only `">>joinCompetitions ERROR" + e`. That line carries no status code and does not say which competition or player was involved. A 200 reply with an empty body is logged by nothing at all. `readLine()` returns null, and the failure only surfaces later as an opaque exception in `onPostExecute`.

I keep this to logging and change no behaviour. In `onCancelled` I print the competition path together with the `DatabaseError` code and message. In `doInBackground` I call `getResponseCode()` before `getInputStream()` and log it with the competition key. For an error status this call returns the code instead of throwing, so the status is recorded before the existing throw lands in the catch. I also log an empty reply and enrich the catch message with `compName` and `plaName`. The alternative is reading the error stream to dump the server's body. That means more I/O inside an error path and more risk, for little gain over the status code.

Edge cases: `getResponseCode()` can itself throw an IOException when the connection fails. The existing `catch(Exception e)` absorbs that, so the result stays null exactly as before. The returned value, the toasts and the flow into `joinCompetition` are untouched. The comment about `getInputStream()` throwing stays true, so it can stay. A test could stub the endpoint with a 404 and with an empty 200. It should assert that the result is still null in both cases and that the new log lines appear.

Take the example of competition "Cup 1" and user "ada". With a 404 reply, today only `">>joinCompetitions ERROR"` followed by the exception is printed. After the change the log first reads ">>joinCompetitions HTTP 404 for Cup 1", then ">>joinCompetitions ERROR for Cup 1 as ada: " with the exception. With an empty 200 reply, today nothing is printed in the task. Afterwards the log reads ">>joinCompetitions HTTP 200 for Cup 1" and then ">>joinCompetitions empty reply for Cup 1".

@@ -182,6 +182,10 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+
+                // Without this the details section stays empty with no trace of why.
+                System.out.println("competeDetail cancelled for Competitions/" + competeXtra
+                        + " code " + databaseError.getCode() + "::" + databaseError.getMessage());
 
             }
         });
@@ -453,6 +457,9 @@
                 String server_url = "https://www.cardgame.example/androidphp/joinCompetition.php?competName=" +  URLEncoder.encode(compName, "UTF-8") + "&" + URLEncoder.encode(pla_name, "UTF-8") + "=" + URLEncoder.encode(plaName, "UTF-8");
                 URL url = new URL(server_url);
                 HttpURLConnection httpsURLConnection = (HttpURLConnection)url.openConnection();
+                // Logged before reading so an error status is recorded even when the read throws.
+                int responseCode = httpsURLConnection.getResponseCode();
+                System.out.println(">>joinCompetitions HTTP " + responseCode + " for " + compName);
                 // getInputStream() throws for an HTTP error status, so such replies end in the
                 // catch with result left null.
                 InputStreamReader inputStreamReader = new InputStreamReader(httpsURLConnection.getInputStream());
@@ -461,8 +468,11 @@
 
                 // Only the first line is read, so the server's JSON reply must fit on one line.
                 result = bufferedReader.readLine();
+                if (result == null) {
+                    System.out.println(">>joinCompetitions empty reply for " + compName);
+                }
             } catch(Exception e){
-                System.out.println(">>joinCompetitions ERROR" + e);
+                System.out.println(">>joinCompetitions ERROR for " + compName + " as " + plaName + ": " + e);
             }
             return result;
         }
